The ad dialog only copes with a view that already carries RelativeLayout layout params and has no parent. When a title is configured, a view with no layout params crashes on a null dereference. A view sized for another layout, such as LinearLayout params, crashes on a failed cast. In every case, a view still attached to the layout it was built in cannot be added at all. On dismissal the view also stays inside the dialog's layout. The dialog should accept any view, keep its size and margins, and hand it back detached when dismissed.

Today onCreate builds a RelativeLayout, optionally adds an AdTitle with id TITLE_ID, and then adds the caller's view. When a title exists, it takes view.getLayoutParams(), casts the result straight to RelativeLayout.LayoutParams and adds a BELOW rule. The comment above that cast says as much: the view must already carry RelativeLayout.LayoutParams. That is a contract the engines have to honour by convention, and nothing checks it. Breaking it fails inside onCreate, while the dialog is being shown, far from the code that built the view.

There are two ways it breaks. If the view has no layout params, getLayoutParams() returns null and addRule throws a NullPointerException. If the view was sized for some other container, the cast throws a ClassCastException. Both happen only when ShowcaseResources.getTitle() returns a title. Without a title, contentView.addView(view) quietly lets RelativeLayout convert or default the params, so the same view works or fails depending on a resource setting. A third failure does not depend on the title. addView refuses a child that already has a parent, so an ad view the caller inflated into some holder layout cannot be shown at all.

The dismissal side is loose too. onDismiss sets view to null but leaves the view inside the RelativeLayout that the window still references. The engines' OnDestroyListener implementations probably tear the ad view down in onDestroy. A WebView in particular should be out of its hierarchy before that happens, and a view that is still parented cannot be placed anywhere else either.

So the goal is for the dialog to own the conversion rather than rely on callers. I will add a private static helper, toRelativeParams, that turns whatever params the view has into RelativeLayout.LayoutParams. If the params already are that type, it returns the same object, so any rules the caller set stay in place. This is also what the current cast effectively does, since addRule mutates the view's own params. MarginLayoutParams go through the RelativeLayout.LayoutParams constructor that copies size and margins. Any other ViewGroup.LayoutParams go through the constructor that copies width and height. Null gets WRAP_CONTENT on both sides, which is what RelativeLayout's generateDefaultLayoutParams would have given the view in the no-title case. The result is passed explicitly to addView(view, viewParams), and the BELOW rule is added only when titleView is not null.

I considered throwing a clearer exception on unsupported params instead of converting them. RelativeLayout already converts foreign params itself when no title is present, though, so converting is simply making the title path behave the way the other path already does. Forcing FILL_PARENT on views without params would be tempting for a fullscreen ad. It would change what the no-title case gives today, however, so the default stays wrap content.

For the parent problem, a second small helper, detachFromParent, asks the view for its ViewParent and removes the view if that parent is a ViewGroup. It runs just before the view's params are read and the view is added. To undo this on dismissal, the local contentView in onCreate becomes a field. onDismiss removes the view from it before dropping both references, and then calls the listener as before. The listener therefore receives a dialog whose view is already detached. The engines' onDestroy probably only destroys or releases the ad view, and that is safe, even preferable, on a detached view. This still has to be checked against DestroyListener and the anonymous listener in FullscreenEngine.

Edge cases first. onDismiss can run on a dialog whose onCreate never ran, if it is dismissed before being shown, so contentView may be null. The removal is guarded by checking both contentView and view. A second dismissal finds both null and does nothing, and the listener is still cleared after the first call as today. Detaching the view from its old parent changes that parent's layout. That is inherent in showing the view somewhere else, and today that case threw anyway. Reusing the caller's RelativeLayout.LayoutParams object means a stale BELOW rule could survive if the same params were reused across dialogs. That matches today's behaviour, so I leave it.

Two examples. A view with LinearLayout.LayoutParams of FILL_PARENT by 300 and a title configured currently throws ClassCastException in onCreate. With the new lines it gets RelativeLayout.LayoutParams with width -1 and height 300, its margins copied, and a BELOW rule pointing at id 1. It then sits under the 48 dp title. A view with no params and a title currently throws NullPointerException. It will now be wrap content on both sides below the title. The same view with no title gives wrap content both before and after.

A test should pin down several things. The three conversions are one: the same instance is returned for RelativeLayout params, and margins survive from MarginLayoutParams. The BELOW rule appears exactly when a title is present. A view pre-attached to a FrameLayout ends up as a child of the dialog's layout and no longer of the FrameLayout. After dismissal, view.getParent() is null by the time onDestroy is called. Dismissing an unshown dialog must not throw.

Beyond these, the class header comment needs to describe the new contract, and the comment about the required cast goes away because it is no longer true. The imports gain ViewGroup, ViewGroup.MarginLayoutParams and ViewParent. The constructor, setOnDestroyListener and the OnDestroyListener interface stay as they are, so the engines compile and behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a given View on a transparent, screen-filling window, placed under a title
- * bar when ShowcaseResources.getTitle() returns a title. On dismissal it drops its view reference
+ * bar when ShowcaseResources.getTitle() returns a title. The view may carry any layout params, or
+ * none, and may still sit in another parent: it is moved into the dialog's layout and its params
+ * are converted to RelativeLayout ones. On dismissal it detaches the view, drops its reference
  * and calls its OnDestroyListener, if one is set, then forgets that listener.
  */
 package ru.pelraro.android.adman.dialogs;
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -22,6 +27,12 @@
 public class AdDialog extends Dialog implements DialogInterface.OnDismissListener {
 	
 	private View view;
+
+	/**
+	 * The layout built in onCreate that hosts the title and the view; kept so the view can be
+	 * detached from it on dismissal.
+	 */
+	private RelativeLayout contentView;
 
 	/**
 	 * The same id tags the title view and anchors the BELOW rule for the content view.
@@ -45,7 +56,7 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    	RelativeLayout contentView = new RelativeLayout(getContext());
+    	contentView = new RelativeLayout(getContext());
     	
     	AdTitle titleView = null;    	
 		String titleName = ShowcaseResources.getTitle();
@@ -60,13 +71,14 @@
 			contentView.addView(titleView, LayoutParams.FILL_PARENT, height);
 		}
 		
+		// The view may still sit in a layout the caller built it in; addView refuses views that
+		// already have a parent, so it is moved out first.
+		detachFromParent(view);
+		LayoutParams viewParams = toRelativeParams(view.getLayoutParams());
 		if (titleView != null) {
-			// The view must already carry RelativeLayout.LayoutParams, since they are cast here
-			// and given a rule.
-			LayoutParams viewParams = (LayoutParams) view.getLayoutParams();
 			viewParams.addRule(RelativeLayout.BELOW, TITLE_ID);
 		}
-		contentView.addView(view);
+		contentView.addView(view, viewParams);
 		
     	setContentView(contentView);
     	// The window layout is widened after the content is set so the dialog fills the screen,
@@ -75,8 +87,40 @@
         super.onCreate(savedInstanceState);
     }
 
+	/**
+	 * Turns whatever layout params the view carries into RelativeLayout.LayoutParams. Params that
+	 * already are of that type are returned as they are, so rules set on them by the caller stay;
+	 * margin params keep their size and margins; other params keep their size; a view with no
+	 * params gets wrap content on both sides, as RelativeLayout would give it by default.
+	 */
+	private static LayoutParams toRelativeParams(ViewGroup.LayoutParams source) {
+		if (source == null) {
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		if (source instanceof LayoutParams) {
+			return (LayoutParams) source;
+		}
+		if (source instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) source);
+		}
+		return new LayoutParams(source);
+	}
+
+	private static void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// The view is handed back without a parent, so the listener may destroy it or the caller
+		// may show it elsewhere. onCreate may never have run if the dialog was not shown.
+		if (contentView != null && view != null) {
+			contentView.removeView(view);
+		}
+		contentView = null;
 		view = null;
 		if (onDestroyListener != null) {
 			onDestroyListener.onDestroy(this);
